A related-processes manager takes in members on its own: on initialization, on refresh, when an item is reparented and while a selection is filtered. There is no way to turn that off, so a shape type whose members should be chosen deliberately cannot use this class without shapes being pulled in. Please make automatic taking-in optional. It stays on by default, so existing shapes behave as today. When it is off, members that no longer fit must still leave, explicit membership changes and undo must still work, and callers need a way to request a single collection.

The manager mixes two jobs. It keeps a set of members for an owner, and it decides by itself when something becomes a member. The first is what every owner needs; the second is a policy, and today it is fixed. Nothing in the fields or in the public methods I am touching lets a subclass or a caller say that membership should change only on request.

There are four points where something is taken in without anyone asking for that member. ensureInitialized scans the parent diagram on its first call. refresh scans it again each time through collectFrom. onReparent adds an acceptable unit whose parent is acceptable too, provided drop is false. filterSelection is the least expected: a method that answers a yes or no question also calls addMember when canHold accepts the model. An option that misses one of these would be worse than none, because members would still appear, only less predictably.

ArrowShape calls all four of these methods on its behavior object, so the paths are probably exercised during ordinary editing of a diagram. That is why I want the check inside the manager rather than asking ArrowShape to skip calls: skipping refresh, for instance, would also lose the pruning that happens there, and skipping filterSelection would change the selection answer.

The obvious alternative is to put the check in addMember, since everything passes through it. I reject that. setMember is the explicit route and probably also the one that undo and redo use through MembershipEdit, and it has to keep working when automatic collection is off. A refused addition deep in addMember would also come too late for the scan, which probably detaches a shape from the owner before adding it; the shape could end up in neither place. Guarding the automatic entry points keeps addMember a plain operation that does what it is told.

Another alternative already in the class is to override isAcceptable so that it returns false. That does stop collection, but isAcceptable describes which kinds of shape may be members at all, and filterSelection and handleRemoval both consult it for other decisions. Existing members would stop being recognised as the right kind, and removal of shapes that moved away would probably stop as well. Kind and timing are separate questions, so the timing gets its own boolean, collecting, which starts as true.

In refresh the two steps are currently folded into one condition: pruneInvalid is evaluated as the argument of collectFrom, and the container is notified if the combined result is true. I need pruning without collecting, so I separate them. With a parent present, pruneInvalid runs first as it does now, its result seeds changed, collectFrom continues from that value only while collecting is true, and notifyContainer follows if changed is true. With no parent nothing runs at all, which matches the present short circuit.

Take an owner with no members and one eligible, unselected shape inside it. Today pruneInvalid gives false, collectFrom is called with false and gives true once the shape is taken in, and the container is notified. With collecting true the new lines give exactly that. With collecting false, changed stays false, the shape stays where it is, and there is no notification. If instead the owner has one member that has moved outside, pruneInvalid gives true, and in both modes the container is notified, because a member really did leave.

For onReparent, take drop false with a unit and a parent that are both acceptable. Today the unit is added, removeFromOwner detaches it if it was new, and the method returns false. With collecting false the whole block is skipped, so the unit is neither added nor detached, and the result is still false. Skipping both halves together matters: detaching without adding would orphan the unit. ArrowShape passes the result of its super call through this method, so the return value must not depend on the option.

filterSelection needs more care. When an unselected acceptable shape encloses the model, select becomes false and then the model may be added. I guard only the adding. One could argue that with collection off the item should be allowed through, but false without membership is already a possible outcome today, namely when canHold rejects the model. Keeping the answer means the option governs membership and nothing else, and the Javadoc should say so.

ensureInitialized has its own one-shot flag, enabled. If it were cleared while collection is off, the initial scan would be spent without having happened. I therefore require both flags before clearing enabled, so the first call made with collection on still does the initial scan. The comment on enabled claims that it is always cleared after one call, and that is no longer accurate, so it has to be corrected along with the comment inside the method. For owners that never touch the option, the first call still clears the flag, even when there is no parent diagram.

With automatic collection off, a caller still needs a way to say that now is the time. I add collectNow, which runs collectFrom once regardless of the setting, starts from false so that its result reflects only newly taken members, and notifies the container when there were any. It does not prune: a method asked to collect should not drop members as a side effect, and refresh remains available for that. Without a parent diagram it returns false.

The setter, setCollecting, only stores the value. It is tempting to have it refresh when switched on, but ArrowShape creates its manager in a field initializer through createBehavior, which is the natural place to configure it. At that moment the owner is still being constructed, and asking it for its diagram could be unsafe. So switching on takes effect at the next refresh, initialization or other automatic occasion, and a caller who wants immediate results follows it with collectNow. Switching off leaves current members in place. I do not record the setting in the change log, since it is configuration and not part of the model.

Callers that do nothing see no difference: no signature changes, the default is true, and each guarded condition then reduces to the present one. What does become visible is three new public methods, which subclasses of the manager inherit. A subclass elsewhere might already declare one of those names, which still has to be checked, though I think it unlikely.

Tests should pin the default first, with a contained shape becoming a member through ensureInitialized and through refresh. With collection off, they should check that all four automatic paths leave the members unchanged, that filterSelection still answers false for an enclosed item, and that refresh still drops a member that no longer fits and notifies. Further cases are setMember adding while collection is off, collectNow returning true and then false on a second call with nothing new, and an ensureInitialized call made while off not using up the initial scan.

@@ -21,6 +21,13 @@
  * <p>
  * The list of manageable shapes can be restricted by overriding the
  * <code>isAcceptable(Port) : boolean</code> method in subclasses.
+ * <p>
+ * By default the manager takes in members on its own, when it is initialized or
+ * refreshed, when an item is reparented and when a selection is filtered. This
+ * automatic collection can be switched off with
+ * {@link #setCollecting(boolean)}. Members are then only added by
+ * {@link #setMember} and {@link #collectNow()}, while members that the owner
+ * can no longer hold are still removed.
  * 
  * @param &lt;F&gt; The type of the container object.
  * @param &lt;P&gt; The type of the concrete member objects.
@@ -37,11 +44,16 @@
     /** The set of members. */
     private final Collection<P> members = new ArrayList<P>( 10);
     /**
-     * Flag that starts off <code>true</code> and is always set to
-     * <code>false</code> after <code>ensureInitialized</code> has been called
-     * once.
+     * Flag that starts off <code>true</code> and is set to <code>false</code>
+     * by the first call of <code>ensureInitialized</code> that is made while
+     * automatic collection is on.
      */
     private boolean enabled = true;
+    /**
+     * Flag telling whether this manager takes in members on its own. It does
+     * not affect the removal of members, nor members that are set explicitly.
+     */
+    private boolean collecting = true;
 
     /**
      * Constructs an instance of this manager.
@@ -196,7 +208,8 @@
      * A member is left out when its acceptable parent encloses it. An
      * acceptable non-member is left out when an unselected acceptable shape
      * of the owner's diagram encloses it, and added as a member if the owner
-     * can hold it.
+     * can hold it and automatic collection is on. Switching automatic
+     * collection off only prevents the adding, the item is still left out.
      * 
      * @param model The item in question
      * @param select Whether the object is already going to be selected
@@ -243,8 +256,9 @@
                                                 select = false;
                                                 // An acceptable item enclosed by an unselected
                                                 // acceptable shape is made a member of this owner.
-                                                // This holds only when the owner can hold it.
-                                                if( canHold( model)) {
+                                                // This holds only when the owner can hold it and
+                                                // members are collected automatically.
+                                                if( collecting && canHold( model)) {
                                                     addMember( (P)model);
                                                 }
                                             }
@@ -380,18 +394,48 @@
 
     /**
      * Refreshes this decorator. Removes members the owner can no longer hold
-     * and calls {@link #collectFrom} on the parent container to collect
-     * members from there.
+     * and, while automatic collection is on, calls {@link #collectFrom} on the
+     * parent container to collect members from there.
      */
     public void refresh()
     {
         Diagram parent = getParentContainer();
-        // pruneInvalid runs first, so a shape that no longer fits is dropped before collection.
-        // The container is notified if either step changed anything.
-        if( parent!=null && collectFrom( parent, pruneInvalid()))
+        if( parent!=null)
+        {
+            // pruneInvalid runs first, so a shape that no longer fits is dropped before
+            // collection. It runs even if nothing is collected afterwards.
+            boolean changed = pruneInvalid();
+            if( collecting)
+            {
+                changed = collectFrom( parent, changed);
+            }
+            // The container is notified if either step changed anything.
+            if( changed)
+            {
+                notifyContainer( parent);
+            }
+        }
+    }
+
+    /**
+     * Collects members from the parent container once, whether or not
+     * automatic collection is on. Existing members are left alone, even if the
+     * owner can no longer hold them; see {@link #refresh()} for that.
+     * 
+     * @return <code>true</code> if at least one shape became a member,
+     *         <code>false</code> if there was nothing to collect or the owner
+     *         is not in a diagram
+     */
+    public boolean collectNow()
+    {
+        Diagram parent = getParentContainer();
+        // Starts from false, so the result only tells about newly collected members.
+        boolean collected = parent!=null && collectFrom( parent, false);
+        if( collected)
         {
             notifyContainer( parent);
         }
+        return collected;
     }
 
     private void notifyContainer( Diagram parent)
@@ -412,15 +456,15 @@
     /**
      * Called when an item is reparented. If the item is not dropped and both
      * it and its parent are acceptable, it becomes a member and is removed
-     * from the owner.
+     * from the owner. Nothing happens while automatic collection is off.
      * 
      * @return the value of <code>drop</code>
      */
     public boolean onReparent( Port originator, boolean drop, Port unit)
     {
         // A dropped item is never taken in. The owner detaches the unit only if it was newly
-        // added.
-        if( !drop && isAcceptable( unit) && isAcceptable( unit.getParentShape()))
+        // added, so without automatic collection the unit stays where it is.
+        if( collecting && !drop && isAcceptable( unit) && isAcceptable( unit.getParentShape()))
         {
             P child = (P)unit;
             if( addMember( child)) {
@@ -491,14 +535,44 @@
     }
     
     /**
+     * Tells whether this manager takes in members on its own.
+     * 
+     * @return <code>true</code> if automatic collection is on, which is the
+     *         default, <code>false</code> if not
+     */
+    public boolean isCollecting()
+    {
+        return collecting;
+    }
+
+    /**
+     * Switches automatic collection on or off.
+     * <p>
+     * The current members are not changed by this call. After switching it on,
+     * shapes that already lie inside the owner are taken in at the next
+     * refresh, or at once by calling {@link #collectNow()}.
+     * 
+     * @param collecting
+     *            <code>true</code> to let this manager take in members on its
+     *            own, <code>false</code> to add them only on request
+     */
+    public void setCollecting( boolean collecting)
+    {
+        // Only stores the flag. The owner may still be under construction here, so it is not
+        // asked for its diagram.
+        this.collecting = collecting;
+    }
+
+    /**
      * Collects the initial members from the parent container, only on the
-     * first call.
+     * first call that is made while automatic collection is on.
      */
     public void ensureInitialized()
     {
         // Runs at most once even if there is no parent diagram; later calls do nothing. This
-        // differs from refresh, which re-collects each time.
-        if( enabled)
+        // differs from refresh, which can re-collect each time. A call made while automatic
+        // collection is off does not use up the initial collection.
+        if( enabled && collecting)
         {
             enabled = false;
             final Diagram parent = getParentContainer();
